The texture listener repeats the same bookkeeping in each of its three lifecycle handlers. Each one stores the texture, the readiness flag, the width and the height, then wraps the texture in a new holder. Only the values differ between them. The replay in late callback registration also builds its holder through a nullable variable and a second construction path. Because of this, it is hard to see which state each event leaves behind, and easy for a future handler to drift out of step. The events, their order and their values must stay exactly as they are today.

The listener nested in the view tracks four pieces of state: `surfaceTexture`, `hasSurface`, `width` and `height`. Three platform events change that state. `onSurfaceTextureAvailable` stores the texture, clears `hasSurface` and zeroes the size. `onSurfaceTextureDestroyed` does the same. `onSurfaceTextureSizeChanged` stores the texture, sets `hasSurface` to true and keeps the width and height it receives. After storing, each handler builds a `TextureRenderHolder` from `renderView` and the incoming surface, then loops over `renderCallbacks.keySet()`. So each handler opens with four field assignments and a holder construction, and that sequence appears three times with only the values changed.

That repetition is the weakness I want to fix. The four assignments are really one state transition: "the texture is now this, it is or is not ready, and it has this size." Spelling the transition out field by field in three places makes a reader compare blocks to find the differences. The differences are exactly the `hasSurface` value and whether the size is zeroed. The comments also sit between the assignments, which splits the transition further. If someone later adds a field, such as a stored pixel format, they have to remember all three handlers.

I will collapse the transition into one private helper on the listener. It takes the surface, the readiness flag and the width and height, assigns the four fields and returns a fresh `TextureRenderHolder` for that surface. Each handler then becomes one call that states its values, followed by its own loop. The available and destroyed handlers pass `false, 0, 0`. The size-changed handler passes `true, width, height`. Returning the holder from the helper is deliberate. Every handler needs one built from the same surface it just stored, so pairing them keeps the holder from pointing at a different texture than the stored state.

I considered going further and folding the three dispatch loops into one generic dispatcher, using either a small callback-style interface or an event code with a switch. Each loop calls a different method on `IRenderCallback` with different arguments: `onSurfaceCreated(holder, 0, 0)`, `onSurfaceDestroyed(holder)` and `onSurfaceChanged(holder, 0, width, height)`. A generic dispatcher would need an anonymous class per event, since this file targets old API levels and uses no lambdas. Or it would need an integer switch that is harder to read than the three plain loops. The loops are short and already say what they do, so the duplication worth removing is the state update, not the iteration.

The second awkward spot is `addRenderCallback`. It declares `renderHolder` as null, builds it inside the `surfaceTexture != null` branch, then in the `hasSurface` branch checks for null again and builds it a second way. That null check exists only to cover the case where `hasSurface` is true while `surfaceTexture` is null. In that case the old code hands `onSurfaceChanged` a holder around a null texture. I want to keep that behaviour exactly, not quietly turn it into an early return. An early return would stop `onSurfaceChanged` from firing in that corner case, and that is a behavioural change this refactor must not make.

The simpler shape that keeps the behaviour is to build the holder once, up front, from the current `surfaceTexture`. The two independent ifs then stay as they are. When the texture is non-null, both calls get the same holder object, which is what the old code did. There, the holder built in the first branch was reused because it was no longer null. When the texture is null and `hasSurface` is true, `onSurfaceChanged` gets a holder around null, again as before. When neither condition holds, no callback fires. The only difference is one unused holder object, which is a trivial allocation on a registration path, not a per-frame one.

Take a concrete case under both versions. Suppose the texture became available and then changed size to 1280 by 720. Today the size-changed handler leaves the stored texture set, `hasSurface` true, width 1280 and height 720. A callback registered afterwards gets `onSurfaceCreated(holder, 1280, 720)` and then `onSurfaceChanged(holder, 0, 1280, 720)`, with one holder object for both. After the refactor, the helper called with `true, 1280, 720` leaves the same four values. The registration path builds one holder around the stored texture and makes the same two calls in the same order with the same arguments.

Now suppose the texture has only just become available, with the platform reporting 1920 by 1080. Today the available handler ignores those numbers and zeroes the size, so existing callbacks get `onSurfaceCreated(holder, 0, 0)`. A callback registered next gets only `onSurfaceCreated(holder, 0, 0)`, because `hasSurface` is false. After the refactor, the helper is called with `false, 0, 0`, so the stored state and every callback invocation are identical. The comment explaining that the passed size is not stored stays on the available handler, since that is still where the choice is made.

The destroyed handler keeps its tail unchanged: after its loop it still returns `releaseOnDestroy`, and the comment about letting the view release the texture still applies. Only the opening assignments and the holder construction move into the helper. The blank line inside its loop goes away, but that is only spacing. The size-changed handler keeps its comment about 0 being passed as the format, because the format argument still stands in its loop. I will reword the comment's first sentence slightly so it sits above the helper call that sets readiness to true.

Ordering matters for re-entrancy, and I am keeping it. In every handler today the fields are assigned before any callback runs. A callback that calls `addRenderCallback` from inside an event therefore sees the new state. The helper runs first and the loop second, so that order holds. The map is still walked through `keySet()` on a `ConcurrentHashMap`. Registrations during the loop therefore behave as before: no exception, and the new entry may or may not be visited.

Nothing outside the listener has to change. The helper is private, so no public name is added to the listener or the holder, and the view's `addRenderCallback` and `removeRenderCallback` still delegate the same way. The helper's parameters shadow the field names `width` and `height`, so it assigns through `this.` just as the size-changed handler already does. I will give the helper a short Javadoc saying it records the latest event's state and returns a holder for it, matching the tone of the other comments in the class.

No existing comment becomes false. The Javadoc on `addRenderCallback` describes replaying created and then changed with format 0, and its 1280 by 720 example still holds. The class-level description of keeping texture, size and readiness for replay still holds. The comment on `releaseOnDestroy` is untouched. I will add one short comment in `addRenderCallback` explaining that a holder around a null texture only reaches a callback when `hasSurface` is set. The single up-front construction would otherwise look like a mistake.

A test for this should drive a listener with a fake `IRenderCallback` that records each call and its arguments. It should cover available, then size-changed with 1280 by 720, then destroyed, and check the recorded sequence and values against the three loops. It should pin down late registration in three states. Before any texture, expect no calls. After available only, expect created with 0 by 0 and nothing else. After a size change, expect created with the stored size and then changed with format 0, with the same holder instance in both calls. Finally, the test should check that `onSurfaceTextureDestroyed` still returns true and that a callback added after destruction receives created with 0 by 0, because the destroyed handler still stores the surface it was given.

@@ -162,31 +162,33 @@
             renderView = textureRenderView;
         }
 
+        /**
+         * Records the texture, readiness and size left by the latest lifecycle event, and returns
+         * a holder for that texture so the event can hand it to every callback.
+         */
+        private TextureRenderHolder updateSurfaceState(SurfaceTexture surface, boolean ready,
+                                                       int width, int height) {
+            this.surfaceTexture = surface;
+            this.hasSurface = ready;
+            this.width = width;
+            this.height = height;
+            return new TextureRenderHolder(renderView, surface);
+        }
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            this.surfaceTexture = surface;
             // The width and height passed in are not stored. Callbacks see 0 by 0 and hasSurface
             // stays false until onSurfaceTextureSizeChanged runs.
-            this.hasSurface = false;
-            this.width = 0;
-            this.height = 0;
-            TextureRenderHolder renderHolder = new TextureRenderHolder(renderView, surface);
-
+            TextureRenderHolder renderHolder = updateSurfaceState(surface, false, 0, 0);
             for (IRenderCallback callback : renderCallbacks.keySet()) {
                 callback.onSurfaceCreated(renderHolder, 0, 0);
             }
-
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            this.surfaceTexture = surface;
-            this.hasSurface = false;
-            this.width = 0;
-            this.height = 0;
-            TextureRenderHolder renderHolder = new TextureRenderHolder(renderView, surface);
+            TextureRenderHolder renderHolder = updateSurfaceState(surface, false, 0, 0);
             for (IRenderCallback callback : renderCallbacks.keySet()) {
-
                 callback.onSurfaceDestroyed(renderHolder);
             }
             // Returning true lets the view release the texture after every callback has been told.
@@ -195,14 +197,9 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            this.surfaceTexture = surface;
-            // Only a size change marks the surface usable. A texture has no pixel format here, so
-            // 0 is passed as the format.
-            this.hasSurface = true;
-            this.width = width;
-            this.height = height;
-            TextureRenderHolder renderHolder = new TextureRenderHolder(renderView, surface);
-
+            // Only a size change marks the surface usable, with the size it reports. A texture has
+            // no pixel format here, so 0 is passed as the format.
+            TextureRenderHolder renderHolder = updateSurfaceState(surface, true, width, height);
             for (IRenderCallback callback : renderCallbacks.keySet()) {
                 callback.onSurfaceChanged(renderHolder, 0, width, height);
             }
@@ -230,16 +227,13 @@
         public void addRenderCallback(@NonNull IRenderCallback callback) {
             renderCallbacks.put(callback, callback);
 
-            TextureRenderHolder renderHolder = null;
+            // One holder serves both replays. A holder around a null texture only reaches the
+            // callback when hasSurface is set.
+            TextureRenderHolder renderHolder = new TextureRenderHolder(renderView, surfaceTexture);
             if (surfaceTexture != null) {
-                renderHolder = new TextureRenderHolder(renderView, surfaceTexture);
                 callback.onSurfaceCreated(renderHolder, width, height);
             }
             if (hasSurface) {
-
-                if (renderHolder == null) {
-                    renderHolder = new TextureRenderHolder(renderView, surfaceTexture);
-                }
                 callback.onSurfaceChanged(renderHolder, 0, width, height);
             }
         }
